The exit page repeats the same tap handling in too many places. The analytics-and-store code is copied once for each of the three special-card slots. The "see more" code that fills SharedData and starts MoreAppActivity is written three times: for the special card, the list and the grid. The special card also hard-codes title 1 and "key1" instead of using the row it is bound to. A change to the event name or the store fallback must be made in several places. Every tap should go through one shared path with unchanged behaviour, and the special card should follow its own position.

Today bindSpecialCard hard-wires the special card to position 1 twice. The header text is set from titles.get(1). The header's click handler writes titles.get(1) and sectionJson.get("key" + 1) into SharedData. Its Javadoc admits this outright: the card "only ever works for position 1". The method already receives the apps list for the row being bound, so the card's body follows whatever section onBindViewHolder parsed. Its header and its "see more" target do not. Nothing about the slot code cares which row it sits in, so the fixed index is the only thing tying the card to row 1.

The three app slots each get an anonymous click listener, and the three are the same except for the index passed to apps.get. Each one builds a ContentViewEvent whose name, type and id are all sourcePrefix + " Click " + the app name. Each then tries a market://details?id= intent and falls back to the https store page when ActivityNotFoundException is thrown. That is about a dozen lines copied three times. A change to the event text or to the fallback URL has to be made three times and kept in step by hand.

The section header logic is copied the same way. The special card, the list case at position 4 and the grid default case each build a click listener that sets SharedData.sectionTitle, SharedData.sectionAppsJson and SharedData.appIdMap, then starts MoreAppActivity with an intent that carries no extras. The list and grid versions read the key through holder.getItemViewType() while the title comes from position. Because getItemViewType returns the position, the two match, but the list version needs a comment to explain that. The special card version uses literal 1s.

I plan two private helpers. One opens an app: given a Context and an AppInfo, it logs the event and starts the store intent with the market-then-https fallback, exactly as the slot listeners do now. The other opens a section: given a Context and a position, it writes the same three SharedData fields and starts MoreAppActivity. Every existing listener body then shrinks to a single call. The three slot listeners pass apps.get(0), apps.get(1) and apps.get(2). The special card header, the list header and the grid header pass their position.

For the special card to pass its own position, bindSpecialCard needs it. I add a four-argument overload that takes the position and uses it for the header title and the section target. bindSpecialCard is public, so some other class may call the three-argument form. I keep that signature, and it delegates with position 1. Any existing caller gets exactly what it gets today. onBindViewHolder calls the new overload from its case 1 with the bind position, which in that case is always 1, so the rendered card does not change.

The code itself suggests a bigger option: replace the triplicated slot code (backgrounds, Picasso loads, visibility, texts, typefaces) with a loop over slot ids. That would tidy more. But it reorders a lot of view work and changes how the swallowed Picasso exceptions are reached, and none of that is about tap handling. I keep the fixed three-slot layout as it stands and limit the change to the two actions a tap can trigger, where the copies actually risk drifting apart.

Another option is to have the list and grid listeners go on reading holder.getItemViewType() and only tidy the special card. That would leave two spellings of the same key lookup. Passing the captured final position is simpler and gives the same value. Each position is its own view type, so a holder is only reused for the position it was made for. The comment that explained holder.getItemViewType() equalling position can go, because the helper only ever sees the position.

I checked behaviour carefully, because callers and analytics rest on these values. Take an app named "Foo" and the prefix "Exit". Today, tapping the first slot of the special card logs "Exit Click Foo" as name, type and id, then opens market://details?id= plus its package, or the https page if no store app handles it. After the change, the slot listener calls the app helper with apps.get(0). The helper builds the same three strings from app.getAppName() and the same two URIs from app.getPackageName(). The only difference is that the list element is fetched once instead of four or five times. The list is not changed between those reads, so nothing observable differs.

A second example uses six titles. Tapping the list header at position 4 today sets sectionTitle to "" + titles.get(4) and sectionAppsJson to sectionJson.get("key" + 4), since getItemViewType is 4. appIdMap becomes the adapter's map instance. With the section helper, position 4 produces the same "" + titles.get(4), the same "key4" lookup and the same map instance. The special card header at position 1 gives titles.get(1) and "key1" through the helper, as the literals do now.

The context each path uses stays what it was. The special card listeners used bindSpecialCard's context parameter, and the helpers take a Context argument, so the card passes that parameter on. The list and grid listeners used the adapter's context field, and they pass that field. Starting from onBindViewHolder the two are the same object, but a direct caller of the public method that supplies another context keeps its current behaviour.

The invisible-slot reasoning still holds. The comment above the slot listeners says an invisible slot receives no taps, so apps.get(i) is only reached when the app exists. That stays true because visibility is still set from apps.size(), and I leave the comment in place. The helper does not check for null, just as the old listeners did not.

The comments that would become false need fixing. bindSpecialCard's Javadoc must now say that the title and target come from the position. The three-argument form gets its own short note saying it binds position 1. The event-naming example and the market-fallback explanation move from the first slot listener onto the app helper, where that code now lives. The note that the intent carries no extras, so the data travels through SharedData, moves onto the section helper.

The exception behaviour stays the same. The old listeners caught only ActivityNotFoundException around the market intent and let anything from the fallback propagate. The helper keeps that exact try/catch shape. The section helper, like the old bodies, has no try block, so an out-of-range titles.get would still throw at tap time as it does now.

A test should use a Robolectric-style setup with six titles and a map holding key1 and key4. Binding position 1 and tapping header_view should leave SharedData.sectionTitle equal to titles.get(1) and sectionAppsJson equal to the key1 string, with appIdMap being the very map the adapter was built with. It should also capture a started MoreAppActivity intent. Doing the same at position 4 should give titles.get(4) and the key4 string. With two apps in key1, tapping app2 should start a VIEW intent for market://details?id= plus the second package. With no market handler present, it should start the https store URI instead. The last check is that the three-argument bindSpecialCard still produces the position-1 title.

@@ -157,11 +157,18 @@
 
 
     /**
-     * Fills the special card. The header text comes from titles.get(1) and the "see more" target
-     * comes from "key1", so this card only ever works for position 1. A place with no app in the
-     * list is hidden.
+     * Fills the special card for position 1, the row where onCreateViewHolder always creates it.
      */
     public void bindSpecialCard(final Context context, final View convertView, final ArrayList<AppInfo> apps) {
+        bindSpecialCard(context, convertView, apps, 1);
+    }
+
+    /**
+     * Fills the special card. The header text comes from titles.get(position) and the "see more"
+     * target comes from "key"+position, so the card follows the row it is bound to. A place with
+     * no app in the list is hidden.
+     */
+    public void bindSpecialCard(final Context context, final View convertView, final ArrayList<AppInfo> apps, final int position) {
 
 
         // The three slots are fixed, so apps after the third are never shown.
@@ -173,7 +180,7 @@
         final Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
 
         ((TextView) convertView.findViewById(R.id.header_title)).setTypeface(boldTypeface);
-        ((TextView) convertView.findViewById(R.id.header_title)).setText("" + titles.get(1));
+        ((TextView) convertView.findViewById(R.id.header_title)).setText("" + titles.get(position));
         // Each slot gets its own colored background in a fixed order.
         app1.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
         app2.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
@@ -232,62 +239,58 @@
         // reached only when the list has that app.
         app1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The same string fills the event's name, type and id; for example prefix "Exit"
-                // and app "Foo" give "Exit Click Foo".
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName(sourcePrefix+" Click "+ apps.get(0).getAppName())
-                        .putContentType(sourcePrefix+" Click " + apps.get(0).getAppName())
-                        .putContentId(sourcePrefix + " Click " + apps.get(0).getAppName()));
-                // The market scheme opens an installed store app; when no activity handles it, the
-                // catch opens the store's web page for the same package instead.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(0).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(0).getPackageName())));
-                }
+                openApp(context, apps.get(0));
             }
         });
         app2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName(sourcePrefix+" Click "+ apps.get(1).getAppName())
-                        .putContentType(sourcePrefix+" Click " + apps.get(1).getAppName())
-                        .putContentId(sourcePrefix + " Click " + apps.get(1).getAppName()));
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(1).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(1).getPackageName())));
-                }
+                openApp(context, apps.get(1));
             }
         });
         app3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName(sourcePrefix+" Click "+ apps.get(2).getAppName())
-                        .putContentType(sourcePrefix+" Click " + apps.get(2).getAppName())
-                        .putContentId(sourcePrefix + " Click " + apps.get(2).getAppName()));
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(2).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(2).getPackageName())));
-                }
+                openApp(context, apps.get(2));
             }
         });
         ((MaterialRippleLayout) convertView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The title, the section JSON and the whole map travel through SharedData because
-                // the intent below carries no extras, so they are written before the activity
-                // starts.
-                SharedData.sectionTitle = "" + titles.get(1);
-                SharedData.sectionAppsJson = sectionJson.get("key" + 1);
-                SharedData.appIdMap = sectionJson;
-                Intent intent = new Intent(context, MoreAppActivity.class);
-                context.startActivity(intent);
+                openSection(context, position);
             }
         });
 
 
+    }
+
+    /**
+     * Logs the tap as an Answers event and opens the store page for the app's package. The same
+     * string fills the event's name, type and id; for example prefix "Exit" and app "Foo" give
+     * "Exit Click Foo".
+     */
+    private void openApp(final Context context, final AppInfo app) {
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName(sourcePrefix+" Click "+ app.getAppName())
+                .putContentType(sourcePrefix+" Click " + app.getAppName())
+                .putContentId(sourcePrefix + " Click " + app.getAppName()));
+        // The market scheme opens an installed store app; when no activity handles it, the
+        // catch opens the store's web page for the same package instead.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+        }
+    }
+
+    /**
+     * Opens MoreAppActivity for the section at position. The title, the section JSON under
+     * "key"+position and the whole map travel through SharedData because the intent carries no
+     * extras, so they are written before the activity starts.
+     */
+    private void openSection(final Context context, final int position) {
+        SharedData.sectionTitle = "" + titles.get(position);
+        SharedData.sectionAppsJson = sectionJson.get("key" + position);
+        SharedData.appIdMap = sectionJson;
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Looks up the title and list views once per holder so each bind does not search by id.
@@ -382,7 +385,7 @@
                 switch (holder.getItemViewType()) {
                     case 1://Special
                         SpecialHolder specialHolder = (SpecialHolder) holder;
-                        bindSpecialCard(context, specialHolder.rootView, appsList);
+                        bindSpecialCard(context, specialHolder.rootView, appsList, position);
                         break;
                     case 4:
 
@@ -390,13 +393,7 @@
                         ((MaterialRippleLayout) listHolder.rootView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SharedData.sectionTitle = "" + titles.get(position);
-                                // holder.getItemViewType() equals position here, so this opens the
-                                // same section that was bound.
-                                SharedData.sectionAppsJson = sectionJson.get("key" + holder.getItemViewType());
-                                SharedData.appIdMap = sectionJson;
-                                Intent intent = new Intent(context, MoreAppActivity.class);
-                                context.startActivity(intent);
+                                openSection(context, position);
                             }
                         }); listHolder.titleView.setText("" + titles.get(position));
                         listHolder.titleView.setTypeface(boldTypeface);
@@ -422,11 +419,7 @@
                         ((MaterialRippleLayout) gridHolder.rootView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SharedData.sectionTitle = "" + titles.get(position);
-                                SharedData.sectionAppsJson = sectionJson.get("key" + holder.getItemViewType());
-                                SharedData.appIdMap = sectionJson;
-                                Intent intent = new Intent(context, MoreAppActivity.class);
-                                context.startActivity(intent);
+                                openSection(context, position);
                             }
                         });
                         gridHolder.titleView.setText("" + titles.get(position));
